The TCP transport reads from its socket in two places, the background reader and the direct receiveBytes call, and each does it its own way. receiveBytes copies its chunk by appending to an always-empty array. The "socket is set and connected" test is spelled out again in close, sendBytes and receiveBytes, although isOpen already expresses it. open also logs the same message from two separate catch branches. The class should read more simply, with one way of taking a chunk off the stream, while callers see the same results, log texts and console output as today.

The class has two consumers of the socket's input stream. ReceiveThread.run loops on socket.getInputStream().read(buffer). It hands Arrays.copyOfRange(buffer, 0, s) to processDID when s is positive, breaks when s is negative, and loops again on zero. receiveBytes does a single read(buff, 0, buff.length) into a fresh 1024-byte array. When k is greater than -1, it builds tbuff of length resultBuff.length + k, copies resultBuff into it, copies k bytes of buff after that, and assigns tbuff back to resultBuff. Both methods do the same job: one blocking read, then a copy of exactly the bytes that arrived. Each spells out the buffer size as the literal 1024.

The receiveBytes version is the more awkward of the two. resultBuff is always new byte[0] when the copy runs, so the first System.arraycopy copies nothing and the length sum is just k. This looks like the leftover of a loop that once accumulated several reads. Today it is one read dressed up as a concatenation, and the comment has to explain why the result comes out right. A reader has to trace three arrays to see that the answer is "the k bytes just read".

The second repetition is the guard socket != null && socket.isConnected(). It appears in close, in sendBytes and in receiveBytes, and isOpen is exactly that expression. When the same condition is written four times, the copies can drift apart. If someone later tightens what "open" means, say by checking isClosed, they would have to find every copy.

The third repetition is in open. It catches UnknownHostException and then IOException, and both branches log "Socket create error: " plus the message. UnknownHostException is a subclass of IOException, so the first branch adds nothing. The one catch already handles it, with an identical log line.

My plan is a small private static helper, readChunk(Socket, byte[]), that both readers use. It does one read(buffer, 0, buffer.length). It returns null when the count is negative, meaning end of stream. Otherwise it returns Arrays.copyOfRange(buffer, 0, count), which is an empty array for a zero-length read. I make it static and pass the socket in explicitly. ReceiveThread keeps its own final socket field so that close can null the outer field without disturbing a running loop. Passing the socket keeps that arrangement obvious, since inside run the name socket already refers to the thread's copy. A new READ_BUFFER_SIZE constant holds the 1024 that both methods currently hard-code.

I considered having receiveBytes reuse a buffer owned by the reader thread, or a shared field, to save an allocation. I rejected that. receiveBytes runs on the caller's thread while the reader may be running, and sharing a buffer across the two would add a data race. Each caller keeps its own buffer, so run still reuses one array across its loop and receiveBytes still allocates its own. Only the read-and-copy step is shared. I also considered having the helper throw or return -1 style counts, but returning a ready copy or null is what both callers actually want.

With the helper, run becomes: get a chunk; break if it is null; call processDID(chunk, ANY) if its length is greater than zero. The zero-length case still loops, and the negative count still breaks. processDID still runs inside the same try, so an exception from the frame splitter still lands in the generic catch and logs "Socket error: ". The old comment about the buffer being reused and only s bytes being copied no longer describes lines inside run, because s no longer exists there. I move that explanation onto the helper's javadoc and keep a short note in run that a zero-length read loops again. The comment about the terminated flag being checked only between reads stays true and stays where it is.

In receiveBytes, the body shrinks to: if isOpen(), take a chunk with a fresh READ_BUFFER_SIZE buffer, substitute new byte[0] when the chunk is null, print the length with the same " bytes read." text, and return it. An IOException still logs "Socket read error: " and returns null, and a closed transport still returns null. The comment that talked about k being 5 and resultBuff starting empty would become false. I replace it with one that says what the method returns, including the empty array at end of stream.

Take a read that returns 5 bytes, say 2, 65, 66, 67, 3. Today receiveBytes allocates tbuff of length 0 + 5, copies zero bytes from resultBuff and five from buff, prints "5 bytes read." and returns those five bytes. With the helper, copyOfRange(buff, 0, 5) yields the same five bytes, and the same line is printed. Now take a peer that closes its end, so read returns -1. Today k > -1 fails, resultBuff stays the empty array, "0 bytes read." is printed and an empty array is returned. With the helper, readChunk returns null, receiveBytes substitutes new byte[0], prints "0 bytes read." and returns the empty array. The reader thread in that second case breaks out of its loop both before and after.

The guard changes are mechanical. close tests isOpen() before closing, and sendBytes tests isOpen() inside the sendLock block. isOpen reads socket, checks for null and returns isConnected(), which is exactly the inlined expression. So close still returns true for a never-opened or already-closed transport, and sendBytes still returns false after close. The reads of the socket field have the same shape and race window as before, since the inline version also read the field twice without a lock. I leave isOpen itself alone, because callers rely on it as the public way to ask.

In open, I merge the catches into a single catch (IOException e) with the same log text and a short comment noting that it also covers unknown hosts. The UnknownHostException import then has no user, so it goes, and that is the only import change. java.util.Arrays is still needed, now by the helper.

Nothing a caller sees changes: the return values of open, close, sendBytes, sendString and receiveBytes, the log messages, the console line and the frames delivered through processDID. The existing uses, such as opening against a server, sending "ok", closing, expecting sendBytes to fail afterwards and calling receiveBytes for a chunk, should behave exactly as now. One thing still to confirm is that no subclass overrides isOpen in a way that would alter close or sendBytes. That is probably not the case, since the class is a leaf transport.

A test should pin down three things about receiveBytes: a server writing a short known sequence comes back as exactly those bytes, a closed peer yields an empty array rather than null, and a closed transport yields null. On the reader side, a frame wrapped in the start and end bytes should still arrive through the base class receive path after open. After close, sendBytes should still return false. These are the behaviours most likely to slip when the read logic is shared.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +33,10 @@
 	 * the stream.
 	 */
 	private Object sendLock = new Object();
+	/**
+	 * Size of the buffer used for each read from the socket stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 	
 	public TcpTransport(byte startOfFrame, byte endOfFrame) {
 		super(startOfFrame, endOfFrame);		
@@ -55,25 +58,22 @@
 			
 			LOG.info("TcpReceiveThread start...");
 			
-			byte[] buffer = new byte[1024];
-			int s;
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			
 			// The terminated flag is only checked between reads, so the thread ends after the
 			// current read returns, at end of stream or on the first read error.
 			while(!terminated)
 			{
 				try {
-					s = socket.getInputStream().read(buffer);
-					if (s > 0) 
-					{
-						// The buffer is reused on each read, so only the s bytes just read are
-						// copied out before processDID walks them; a zero-length read simply loops
-						// again.
-						processDID(Arrays.copyOfRange(buffer, 0, s), ANY);
-					}
-					else if (s < 0)
+					byte[] chunk = readChunk(socket, buffer);
+					if (chunk == null)
 					{
 						break;
+					}
+					// A zero-length read simply loops again.
+					if (chunk.length > 0) 
+					{
+						processDID(chunk, ANY);
 					}
 				} catch (IOException e) {
 					LOG.error("Socket read error: " + e.getMessage());
@@ -84,6 +84,18 @@
 				}		    
 			}
 		}
+	}
+	
+	/**
+	 * Makes one blocking read from the socket into buffer and returns a copy of just the bytes
+	 * read, which is empty for a zero-length read, or null at end of stream. The copy is needed
+	 * because the reader thread reuses its buffer on each read.
+	 */
+	private static byte[] readChunk(Socket socket, byte[] buffer) throws IOException {
+		int count = socket.getInputStream().read(buffer, 0, buffer.length);
+		if (count < 0)
+			return null;
+		return Arrays.copyOfRange(buffer, 0, count);
 	}
 	
 	/**
@@ -114,7 +126,7 @@
 	
 	@Override
 	public boolean close() {
-		if (socket != null && socket.isConnected())
+		if (isOpen())
 		{
 			try {
 				// Closing the socket first makes the reader's blocked read end with an exception
@@ -148,9 +160,8 @@
 			LOG.debug("Socket is open");
 			return true;
 
-		} catch (UnknownHostException e) {
-			LOG.error("Socket create error: " + e.getMessage());
 		} catch (IOException e) {
+			// Also covers UnknownHostException, which is a subclass of IOException.
 			LOG.error("Socket create error: " + e.getMessage());
 		}
 		return false;
@@ -159,7 +170,7 @@
 	@Override
 	public boolean sendBytes(byte[] data) {
 		synchronized (sendLock) {
-			if (socket != null && socket.isConnected()) {
+			if (isOpen()) {
 				try {
 					socket.getOutputStream().write(data);
 					return true;
@@ -177,28 +188,19 @@
 
 	@Override
 	public byte[] receiveBytes() {
-		// Makes one blocking read of up to 1024 bytes straight from the socket stream, apart from
-		// the reader thread. If k is 5, the result is exactly those 5 bytes, because resultBuff
-		// starts empty.
-		byte[] resultBuff = new byte[0];
-		byte[] buff= new byte[1024];
-		int k = -1;
-		
-		if (socket != null && socket.isConnected()) {
+		// Makes one blocking read of up to READ_BUFFER_SIZE bytes straight from the socket stream,
+		// apart from the reader thread. The result holds exactly the bytes read, and is empty at
+		// end of stream.
+		if (isOpen()) {
 			try {
-		      if((k=socket.getInputStream().read(buff, 0, buff.length)) > -1) 
-		      {
-		          byte[] tbuff = new byte[resultBuff.length + k]; 
-		          System.arraycopy(resultBuff, 0, tbuff, 0, resultBuff.length); 
-		          System.arraycopy(buff, 0, tbuff, resultBuff.length, k);  
-		          resultBuff = tbuff;
-		      }
-		      System.out.println(resultBuff.length+" bytes read.");
+				byte[] chunk = readChunk(socket, new byte[READ_BUFFER_SIZE]);
+				byte[] resultBuff = (chunk != null) ? chunk : new byte[0];
+				System.out.println(resultBuff.length+" bytes read.");
+				return resultBuff;
 			} catch (IOException e) {
 				LOG.error("Socket read error: " + e.getMessage());
 				return null;
-			}		    
-		    return resultBuff;
+			}
 		}
 		return null;
 	}
